The message list stops paging for good once a page fails to load, and the only sign is a brief toast. Users also never learn whether more messages are coming or the list is complete. The list needs a visible state at its end and a way to retry a failed load.

The list loads pages of ten through `loadPage`. The scroll listener asks for the next page only while `mHasMore` is true and `mLoading` is false. When a request fails, or returns a non-zero result code, `onFailure` clears `mHasMore` and shows "消息获取失败". That stops the scroll listener from retrying in a tight loop, but nothing ever sets the flag again. Paging therefore stays dead until the activity is reopened. There is also no indication at the bottom of the list while a page is loading or after the last page.

I am adding a plain `TextView` footer to the list. It reads "加载中…" while a page is in flight and "加载失败，点击重试" after a failure. After the final page it reads "没有更多了", or nothing when the list is empty, because the "暂无消息" toast already covers that case. Tapping the footer after a failure sets `mHasMore` back to true and calls `loadPage` again. Since the retry happens only on an explicit tap, the scroll listener still cannot hammer a failing server. Tracking the failure needs its own `mLoadFailed` flag. `mHasMore` alone cannot tell "failed" apart from "reached the end", and the footer must only retry in the first case.

The footer is added with `isSelectable` false and handles its own click. As a result `onItemClick` never receives the footer's position, and `mMsgList.get(position)` cannot go out of range. The footer is added before `setAdapter`, as older list views require. It does count toward `total` in `onScroll`, which gives one extra row. After ten messages, for example, the total becomes 11 instead of 10. The listener still fires only when the last row, now the footer, is visible, so the trigger point is effectively the same.

Example: today, a failed first page leaves an empty list with `mHasMore` false permanently. With the footer, the list shows "加载失败，点击重试", and a tap starts page 1 again because `mPageNo` was never incremented. Likewise, a successful page of 4 messages now shows "没有更多了" under them. A test should check that a tap after a failure requests the same page again, and that a tap while loading or after the last page does nothing.

@@ -36,7 +36,8 @@
 	private final List<NoticeEntity> mMsgList = new ArrayList<NoticeEntity>();
 	private BaseAdapter mAdapter;
 	private int mPageNo = 0;
-	private boolean mLoading, mHasMore = true;
+	private boolean mLoading, mHasMore = true, mLoadFailed;
+	private TextView mFooter;
 	private final SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
 	@Override
@@ -81,6 +82,18 @@
 				return convertView;
 			}
 		};
+		mFooter = new TextView(this);
+		mFooter.setPadding(0, 30, 0, 30);
+		mFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed && !mLoading) {
+					mHasMore = true;
+					loadPage();
+				}
+			}
+		});
+		listView.addFooterView(mFooter, null, false);
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -115,6 +128,8 @@
 
 	private void loadPage() {
 		mLoading = true;
+		mLoadFailed = false;
+		mFooter.setText("加载中…");
 		mRequest.getUserMessage(mPageNo + 1, new RequestListenner() {
 			@Override
 			public void onSuccess(Object data) {
@@ -130,6 +145,7 @@
 				mHasMore = page.size() == 10;
 				mMsgList.addAll(page);
 				mAdapter.notifyDataSetChanged();
+				mFooter.setText(mHasMore || mMsgList.isEmpty() ? "" : "没有更多了");
 				if (mMsgList.isEmpty()) {
 					ToastUtils.showToastMessage("暂无消息", mActivity);
 				}
@@ -139,6 +155,8 @@
 			public void onFailure(int statusCode) {
 				mLoading = false;
 				mHasMore = false;
+				mLoadFailed = true;
+				mFooter.setText("加载失败，点击重试");
 				ToastUtils.showToastMessage("消息获取失败", mActivity);
 			}
 		});
